The tablet language test does not really cover the test and result screens. Both are started after "es" has been saved, so they come up in Spanish and the switch to Spanish changes nothing on screen. The relaunch they ask for is never carried through either; only Main's is. Each of the three screens should be switched from English in its own case, and the Main that follows should be checked to be Spanish, still the tablet version and still able to open its state picker. Test and result screens opened after a switch should be checked too.

The language test runs Main, the test screen and the result screen in one sequence, and the order undermines the last two. Main is switched first, and that saves "es" in the preferences. TestActivity is started next, so it reads "es" on the way up. Only afterwards does switchToSpanish put "en" back, immediately before it opens the dialog. The reset changes the stored value but not the screen that is already running.

With values, the present sequence goes like this. Before TestActivity starts, "lang" is "es". The screen therefore probably builds itself with a Spanish configuration, as the relaunched Main demonstrably does. The helper writes "en", the tap on llEs writes "es", and the assertion on the preference passes. What the user would call a switch never happens: a Spanish screen is asked for Spanish. ResultActivity is in the same position, because it starts after the test screen's switch has saved "es" again.

The second gap is what happens to the returned intent. For Main it is started, and the test waits for "California Auto Examen 1" and checks that the new activity's locale is "es". For the other two screens the return value is dropped. Their intents are checked for their target and flags, but nobody looks at the Main they lead to.

The simplest repair would be to write "en" before each start inside the same long test. I don't like that, because each stage would still inherit whatever the previous one left in memory, and a failure on Main would hide the other two screens. The @Before hook already saves "en" and commits it synchronously before every test, so one test per screen gives the right starting point for free. The reset inside the helper then has no purpose and can go.

Instead of the reset, the helper can state its precondition: the screen's configuration must say "en" and the stored language must be "en" before the dialog opens. Under the present order the first of those would probably fail for TestActivity, with "es" where "en" is expected, which is exactly the mistake I want to make impossible. With separate tests the values run "en" on screen and "en" stored, then "es" stored after the tap. That is a real transition.

For the relaunch I want one shared check that takes the intent, starts Main from it and returns the new activity. It waits for the Spanish title, checks the locale as the Main case does today, and then asks whether the result is still a tablet Main. That question belongs in this class. A language switch has to replace the activity's locale, and a careless way of doing so could lose the rest of the configuration along with it. The current test would not notice, since it looks only at the title and the locale.

The tablet question has two parts. The smallest screen width must be 600, which follows from the sw600dp qualifier on the class, and the four nullable binding fields that the picker test already checks must be present. Those four are topAppIcon, ivLang, clLang and typeSelectionContainer. Since both places need the same list, I move it into a helper that takes the MainActivity, and the picker test calls it. The picker test loses nothing and gains the width check.

After that, the relaunched Main opens its state picker through open, which insists on a showing AlertDialog. This is worth a line because a Main with correct texts could still fall back to a phone style picker if the tablet resources were lost. I dismiss the dialog afterwards so that it does not linger into the next steps. Picking a state in Spanish is another matter: it would need Spanish titles that I have no basis for here, so I leave it out.

The test number in the title needs some care. For Main and for a test screen that has only just opened, "California Auto Examen 1" is the right expectation, and I keep that exact comparison in both cases. The result screen is started with "success" set to true, and a passed test may well make Main select a following one. I have not confirmed whether it does. So the shared check accepts any title that begins with "California Auto Examen ", and the cases that know the number compare the full text.

To make that concrete: "California Auto Examen 1" satisfies both the shared check and the exact one, an English title such as "California Car Test 1" satisfies neither, and "California Auto Examen 2" after a passed test satisfies only the shared one. The Main case is therefore no weaker than it is today, and the result case goes from no look at Main at all to a meaningful one.

Splitting the sequence would also lose one accidental piece of coverage: today the test and result screens are at least started while Spanish is saved. I want to keep that, but deliberately. A fourth case switches on Main, follows the relaunch, then starts the test screen and the result screen and checks that each has the locale "es". It also opens the language dialog on both, so the centred dialog is covered on Spanish screens as well. This assumes that both activities apply the saved language to their own configuration the way Main does, which is probable, since each of them offers the same language view.

The setup for the two secondary screens stays close to what exists. The test screen is preceded by main(), which waits until the data is non-null, because the test screen probably draws its questions from it. The result screen is still started from a test screen with the same extra. I keep the TestActivity in front of it, even though any activity could supply the context for the intent, in case the result screen depends on state that the test screen sets up. Both the result case and the fourth case need that start, so it becomes a small shared function.

The comments have to follow. The overview at the top should say that each screen is opened in English and that the relaunched Main must be Spanish and still the tablet one, and it should mention the new shared steps. The note beside the synchronous commit is a good place to record that the language tests depend on the starting language, because someone who drops that value later would otherwise be puzzled by the failures. The helper's own comment must stop describing a reset that no longer happens.

Nothing outside the tests is affected. No application behaviour is altered, and the existing expectations on the stored "es", the finishing screen and the two task flags still apply to every switch. What the new cases pin down is the whole path: an English screen, the choice, the saved language, and a Main that a Spanish-speaking tablet user could go on using. If one screen breaks that path, its own test name says which.

@@ -1,10 +1,12 @@
 /*
  * Runs Main, Test and Result in a large landscape tablet configuration. Each picker on Main must
  * open as a centred AlertDialog and save and reload its choice. Picking Spanish from Main, Test or
- * Result must store "es", finish that screen and relaunch Main as a new task. The test screen's
+ * Result, each opened in English, must store "es", finish that screen and relaunch Main as a new
+ * task, and that Main must be Spanish and still the tablet one. The test screen's
  * tablet layout must hide its side views only while an answer is revealed. The @Before hook runs
  * before each test, so every test starts from California, English and an already-rated app; main()
- * and open() are the steps the tests share.
+ * and open() are the steps the tests share, switchToSpanish() and assertSpanishMain() those of the
+ * language tests.
  */
 package com.fendarex.android.shared
 
@@ -34,7 +36,8 @@
     fun californiaCarInEnglishAlreadyRated() {
         save("California")
         // commit() writes synchronously, so the values are in place before any activity started
-        // later reads them.
+        // later reads them. The language tests rely on "en" here: every screen they switch has to
+        // come up in English first.
         prefs.edit().putString("lang", "en").putBoolean("rated", true).commit()
     }
 
@@ -43,6 +46,18 @@
      * anything compares them.
      */
     private fun main() = start(MainActivity::class.java).also { settle { data != null } }
+
+    /** The language that the screen's own configuration carries, whatever the prefs say. */
+    private fun language(screen: Activity): String = screen.resources.configuration.locales[0].language
+
+    /** Checks that [main] still has the tablet width and the views of the tablet layout. */
+    private fun assertTabletLayout(main: MainActivity) {
+        // 600 is the sw600dp of the @Config qualifiers.
+        assertEquals(600, main.resources.configuration.smallestScreenWidthDp)
+        val b = main.viewDataBinding
+        // These fields are nullable in the binding, and the tablet layout has to provide each one.
+        listOf(b.topAppIcon, b.ivLang, b.clLang, b.typeSelectionContainer).forEach { assertNotNull(it) }
+    }
 
     /** Taps the view, checks that a centred dialog (not a bottom sheet) opened, and returns it. */
     private fun open(view: View?): Dialog {
@@ -55,9 +70,9 @@
 
     @Test
     fun mainPickersOpenAsDialogsAndSaveAndReload() {
-        val b = main().viewDataBinding
-        // These fields are nullable in the binding, and the tablet layout has to provide each one.
-        listOf(b.topAppIcon, b.ivLang, b.clLang, b.typeSelectionContainer).forEach { assertNotNull(it) }
+        val main = main()
+        assertTabletLayout(main)
+        val b = main.viewDataBinding
         assertEquals("California", b.textState.text.toString())
         open(b.buttonStateSelect)
         // The index is looked up in the states array rather than hard-coded, so the pick follows
@@ -82,11 +97,14 @@
         assertEquals(listOf("Florida Motorcycle Test 2", "Test 2"), text(b.textTestTitle, b.textTest))
     }
 
-    /** Picks Spanish in the language dialog of [screen]: "es" is saved and the launcher restarts. */
+    /**
+     * Picks Spanish in the language dialog of the English [screen]: "es" is saved, the screen
+     * finishes, and the intent that relaunches Main is returned.
+     */
     private fun switchToSpanish(screen: Activity, clLang: View?): Intent {
-        // Resetting to "en" first lets one test call this helper several times, because each call
-        // asserts the switch to "es".
-        prefs.edit().putString("lang", "en").commit()
+        // On a screen that came up in Spanish already, the switch would prove nothing.
+        assertEquals("en", language(screen))
+        assertEquals("en", prefs.getString("lang", null))
         open(clLang).findViewById<View>(R.id.llEs).performClick()
         assertEquals("es", prefs.getString("lang", null))
         assertTrue(screen.isFinishing)
@@ -99,24 +117,59 @@
         return intent
     }
 
-    @Test
-    fun languageSwitchOnMainTestAndResultRestartsInTheNewLanguage() {
+    /** Starts the [relaunch] intent of a switch and checks that a Spanish tablet Main comes up. */
+    private fun assertSpanishMain(relaunch: Intent): MainActivity {
+        val again = start(MainActivity::class.java, relaunch)
+        val b = again.viewDataBinding
+        // The test number is left to the caller, because a passed test may select another one.
+        val title = "California Auto Examen "
+        settle { text(b.textTestTitle).first().startsWith(title) }
+        assertTrue(text(b.textTestTitle).first().startsWith(title))
+        // Besides the translated title, the new activity's own configuration must carry the
+        // Spanish locale, and the new locale must not cost it the tablet resources.
+        assertEquals("es", language(again))
+        assertTabletLayout(again)
+        open(b.buttonStateSelect).dismiss()
+        return again
+    }
+
+    /** Starts the result screen with a "success" extra of true, like a passed test. */
+    private fun passed(test: Activity) =
+        start(ResultActivity::class.java, Intent(test, ResultActivity::class.java).putExtra("success", true))
+
+    @Test
+    fun languageSwitchOnMainRestartsInTheNewLanguage() {
         val main = main()
-        // The relaunch intent that the switch produced is started here to check what the new Main
-        // shows.
-        val again = start(MainActivity::class.java, switchToSpanish(main, main.viewDataBinding.clLang))
-        val title = listOf("California Auto Examen 1")
-        settle { text(again.viewDataBinding.textTestTitle) == title }
-        // Besides the translated title, the new activity's own configuration must carry the
-        // Spanish locale.
-        assertEquals("es", again.resources.configuration.locales[0].language)
-        assertEquals(title, text(again.viewDataBinding.textTestTitle))
-
+        val again = assertSpanishMain(switchToSpanish(main, main.viewDataBinding.clLang))
+        assertEquals(listOf("California Auto Examen 1"), text(again.viewDataBinding.textTestTitle))
+    }
+
+    @Test
+    fun languageSwitchOnTestRestartsInTheNewLanguage() {
+        main()
         val test = start(TestActivity::class.java)
-        switchToSpanish(test, test.viewDataBinding.clLang)
-        // The result screen is started with a "success" extra of true, like a passed test.
-        val result = start(ResultActivity::class.java, Intent(test, ResultActivity::class.java).putExtra("success", true))
-        switchToSpanish(result, result.viewDataBinding.clLang)
+        val again = assertSpanishMain(switchToSpanish(test, test.viewDataBinding.clLang))
+        // Nothing was answered, so Main is still at the first test.
+        assertEquals(listOf("California Auto Examen 1"), text(again.viewDataBinding.textTestTitle))
+    }
+
+    @Test
+    fun languageSwitchOnResultRestartsInTheNewLanguage() {
+        main()
+        val result = passed(start(TestActivity::class.java))
+        assertSpanishMain(switchToSpanish(result, result.viewDataBinding.clLang))
+    }
+
+    @Test
+    fun testAndResultOpenedAfterTheSwitchAreInTheNewLanguage() {
+        val main = main()
+        assertSpanishMain(switchToSpanish(main, main.viewDataBinding.clLang))
+        val test = start(TestActivity::class.java)
+        assertEquals("es", language(test))
+        open(test.viewDataBinding.clLang).dismiss()
+        val result = passed(test)
+        assertEquals("es", language(result))
+        open(result.viewDataBinding.clLang).dismiss()
     }
 
     @Test
